The approval screen can be refreshed while it is open, but each approval status sets only some of the interactive flags on the upload card and leaves the rest as the previous response left them. After an "under review" response the second layer stays disabled, even when a later response offers re-verification or resubmission. After an approved or failed response the first layer stays unclickable when the status falls back to "not submitted", so the user cannot upload. Each handled status should fully decide which parts of the card respond to touch, whatever was shown before.

Today the response handler in query casts the view to the upload fragment, stores the bean, loads the preview and then switches on getStatus. Each case touches a different subset of the card. Status 0 calls secondLayer.setEnabled(false) and never touches layer. Statuses 1 and 2 call layer.setClickable(false) and never touch secondLayer. Status 99 touches neither. Nothing ever sets secondLayer back to enabled or layer back to clickable. The fragment calls query both in its own setup and from elsewhere, so the same fragment can receive several responses. Whatever the first status switched off stays off for the rest of the fragment's life.

Two sequences show the gap. Take a response with status 0 followed by one with status 2. Under the present lines, the first disables secondLayer. The second sets upload state 2, makes layer unclickable, paints the text in color_0120 with "审核失败" or the server explanation, and labels secondTextView "重新提交". It leaves secondLayer disabled. The card offers resubmission, but the second layer ignores the tap. Now take status 1 followed by status 99. The first makes layer unclickable. The second resets the upload state to 1 with an empty photo and shows "提交审核", but layer is still unclickable, so the user is asked to submit and cannot.

The cause is not one wrong value. Each case was written against a freshly inflated card, and the only state it sets is what differs from that fresh state. The fix is to make every handled status state both flags explicitly. The values must match what a fresh card would show for that status, so a first response behaves exactly as it does now. For status 0 that means layer clickable and secondLayer disabled. For 1 and 2 it means layer not clickable and secondLayer enabled. For 99 both are usable. The fragment probably registers click listeners on these layers, which makes them clickable and enabled from the start. That assumption still has to be checked against the fragment and its layout, because it is what keeps first-response behaviour unchanged.

I give the two flags a small private helper that sets both at once, and every case calls it first. A helper with two required parameters cannot set only one flag. Once a later status sets one flag and forgets the other, the bug comes back. A helper makes that mistake hard to write and easy to spot in review.

Statuses 0, 1 and 2 also repeat the same three-step pattern: set the upload state with the bean's photo, resolve a colour, and set the text to the audit explanation or a fallback. Those lines already drift. Status 1 resolves its colour through getContext while 0 and 2 use requireContext, and the order of the setters differs from case to case. I fold this pattern into a second helper that takes the upload state, the colour resource and the fallback text. Each case then reads as a short description of how its status looks. I pass the bean rather than the photo itself. The call sites only show getPhoto and getAuditFailExplain being handed straight to setUploadState and setText, so I do not commit to a declared type for either. The ternary against a string fallback keeps the same result type it has today.

One visible difference comes from unifying the colour lookup. Status 1 now resolves its colour with requireContext. If that response arrives after the fragment has detached, it fails with IllegalStateException instead of the NullPointerException that ContextCompat.getColor would throw with a null context. Both are crashes on the same path. I accept the clearer one rather than keep the inconsistency, and I do not add a detachment guard, because that is a separate concern.

I considered a full reset at the top of the handler, with all flags back to fresh values before the switch. The switch deliberately leaves an unknown status alone apart from the stored bean and the preview, and its comment says so. A blanket reset would change that for statuses the code does not recognise. Setting flags inside each handled case keeps unknown statuses exactly as they behave today.

I also leave status 99's text view alone. Today it never sets textView's text or colour, so after a failed response the old verdict text may still show above "提交审核". What 99 should display there is not decided by anything in these lines, and guessing a text or colour would invent product behaviour. This change is about which parts of the card respond to touch. Status 0 still collapses contentLayout and the others still show it, so visibility already has an explicit value in every handled case.

The comments need to follow the code. The file header already says the status switch sets enable flags. I extend it to say that every handled status sets both touch flags, so nothing carries over from an earlier response. Each case comment gains a clause saying which layer it leaves usable. The status 99 comment keeps its note that other statuses leave the fragment untouched, and adds that 99 makes both layers usable again.

Nothing changes for callers. query keeps its signature, the public view field and its null behaviour stay the same, and the injector and the fragment's own calls still compile. The new helpers are private and static and touch only the fragment's binding and setUploadState, which the handler already reaches. The texts, colour resources, upload state numbers and fallbacks stay as they are. Only the order in which a case calls its setters moves, and that has no visible effect.

A test should drive the handler with a fake ApiClient that delivers two results in a row to the same fragment. After status 0 then 2, and after status 0 then 1, secondLayer must be enabled and layer not clickable. After status 1 then 99, and after status 2 then 99, layer must be clickable and secondLayer enabled. A single status 0 on a fresh card must still leave secondLayer disabled, and a single status 1 must still show "审核通过" in color_009e when no explanation is sent. An unknown status such as 5 after status 0 must leave secondLayer disabled, which confirms that unhandled statuses still leave the card alone.

@@ -2,7 +2,9 @@
  * Fetches the user's approval record and renders it on the upload fragment that acts as the view.
  * query sends one request, and its callback stores the returned bean on the fragment and loads the
  * preview image when a URL is present. It then switches on the status to set the upload state,
- * enable flags, colours and texts. The view field must be set, and must be an
+ * enable flags, colours and texts. Every handled status sets both the layer's clickable flag and
+ * the second layer's enabled flag, so a refresh never inherits the flags an earlier response left
+ * behind. The view field must be set, and must be an
  * ApproveUploadFragment, before the response arrives, or nothing is drawn or the cast fails.
  */
 package com.mitezo.mvp.present;
@@ -56,39 +58,36 @@
                         int status = imgModel.getStatus();
                         switch (status) {
                             // Status 0 falls back to the under-review text when no audit
-                            // explanation is sent, and it collapses the content layout.
+                            // explanation is sent, collapses the content layout and leaves only
+                            // the first layer usable.
                             case 0:
-                                fragment.setUploadState(2, imgModel.getPhoto());
-                                fragment.binding.secondLayer.setEnabled(false);
-                                fragment.binding.textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_00f2));
+                                applyInteraction(fragment, true, false);
+                                showVerdict(fragment, 2, imgModel, R.color.color_00f2, "审核中");
                                 fragment.binding.contentLayout.setVisibility(View.GONE);
-                                fragment.binding.textView.setText(imgModel.getAuditFailExplain() != null ? imgModel.getAuditFailExplain() : "审核中");
                                 break;
                             // Status 1 falls back to the approved text and relabels the second
-                            // text view to re-verify.
+                            // text view to re-verify; it locks the first layer and re-enables the
+                            // second.
                             case 1:
-                                fragment.setUploadState(3, imgModel.getPhoto());
-                                fragment.binding.layer.setClickable(false);
+                                applyInteraction(fragment, false, true);
+                                showVerdict(fragment, 3, imgModel, R.color.color_009e, "审核通过");
                                 fragment.binding.contentLayout.setVisibility(View.VISIBLE);
-                                fragment.binding.textView.setText(imgModel.getAuditFailExplain() != null ? imgModel.getAuditFailExplain() : "审核通过");
-                                fragment.binding.textView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color_009e));
                                 fragment.binding.secondTextView.setText("重新认证");
                                 break;
                             // Status 2 falls back to the review-failed text and offers
-                            // resubmission; in all three cases any server explanation replaces the
-                            // fallback.
+                            // resubmission through the re-enabled second layer; in all three cases
+                            // any server explanation replaces the fallback.
                             case 2:
-                                fragment.setUploadState(2, imgModel.getPhoto());
-                                fragment.binding.layer.setClickable(false);
-                                fragment.binding.textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_0120));
+                                applyInteraction(fragment, false, true);
+                                showVerdict(fragment, 2, imgModel, R.color.color_0120, "审核失败");
                                 fragment.binding.secondTextView.setText("重新提交");
-                                fragment.binding.textView.setText(imgModel.getAuditFailExplain() != null ? imgModel.getAuditFailExplain() : "审核失败");
                                 fragment.binding.contentLayout.setVisibility(View.VISIBLE);
                                 break;
-                            // Status 99 resets the upload state with an empty photo and offers
-                            // submit for review; any other status leaves the fragment as it was,
-                            // apart from the stored bean and preview.
+                            // Status 99 resets the upload state with an empty photo, makes both
+                            // layers usable again and offers submit for review; any other status
+                            // leaves the fragment as it was, apart from the stored bean and preview.
                             case 99:
+                                applyInteraction(fragment, true, true);
                                 fragment.setUploadState(1, "");
                                 fragment.binding.contentLayout.setVisibility(View.VISIBLE);
                                 fragment.binding.secondTextView.setText("提交审核");
@@ -98,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Sets both touch targets of the upload card, so that no status keeps the flags left behind
+     * by an earlier response.
+     */
+    private static void applyInteraction(ApproveUploadFragment fragment, boolean layerClickable, boolean secondLayerEnabled) {
+        fragment.binding.layer.setClickable(layerClickable);
+        fragment.binding.secondLayer.setEnabled(secondLayerEnabled);
+    }
+
+    /**
+     * Shows an audited photo with its verdict text in the given colour; a server explanation
+     * replaces the fallback text.
+     */
+    private static void showVerdict(ApproveUploadFragment fragment, int uploadState, ApproveImgBean imgModel, int colorRes, String fallback) {
+        fragment.setUploadState(uploadState, imgModel.getPhoto());
+        fragment.binding.textView.setText(imgModel.getAuditFailExplain() != null ? imgModel.getAuditFailExplain() : fallback);
+        fragment.binding.textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+    }
 }
